The polyline-to-points step in the route parser repeats the same longitude/latitude formatting expression in four loops, across the head, sampled middle, tail and unsampled cases. Any change to the point format or the sampling ranges has to be made in several places that could drift apart. The thinning should read as one clear rule, and the stored points must stay exactly as they are.

After decoding the geometry, parseRoutes works out a step and then fills route.getPoints() in one of two ways. When step is above 1 it runs three loops: the first 100 points, the indexes from 100 up to geoRoute.size() - 100 taken every step, and the last 100 points. Otherwise a for-each loop copies every point. All four loop bodies build the same thing, a one-element String array holding new Double(location.longitude).toString(), a comma, and new Double(location.latitude).toString(). The only real differences are the start index, the end index and the stride. This makes the block long, and the format of a point, which is what callers and saved routes depend on, is written four times.

I want to move the formatting into a single private method that turns one LatLng into its String[] entry. I also want a second private method that appends the points of an index range with a given stride. The sampled branch then becomes three calls, for head, middle and tail, and the plain branch becomes one call over the whole list with stride 1. I considered extracting only the formatter and keeping the three for loops. That still leaves four nearly identical loop headers, and the range arithmetic in them is where an off-by-one would hide. Pulling the loops out as well makes each range show up as a plain from, to, step triple next to the comment that justifies it. I keep the existing comments and move the one about the point format onto the formatter. Double.toString gives exactly the same text as new Double(x).toString(), so the stored strings do not change.

The plain branch changes from a for-each loop to index access. The list comes from FuelUtils.decodePolyline and is probably an ArrayList, so get(j) stays cheap. This still needs checking, though it only matters for performance, not for results. The bounds are copied unchanged. Head is 0 to 100 with stride 1. Middle is 100 to size - 100 with the computed step. Tail is size - 100 to size. The guarantee that step > 1 implies more than 2000 points, so the ranges never overlap, still holds. The early return for a distance under 100 and the status messages are left alone.

As an example, take a 4500-point geometry, which gives step 3. Today it yields 100 head points, middle indexes 100, 103, … 4399 (1434 points) and 100 tail points, 1634 entries in all. The new calls cover the same ranges and produce the same 1634 entries in the same order. A 50-point geometry keeps step 1 and yields 50 entries both before and after. A point at longitude 2.5 and latitude 41.0 becomes the single string "2.5,41.0" in both versions.

The existing tests already check the sampled point list for a long route and the route count and messages. They should pass untouched. A useful extra assertion is the exact entry count and the first and last strings for a long geometry, which would catch any slip in the range bounds.

@@ -73,27 +73,14 @@
                     step = (geoRoute.size() / 2000) + 1;
                 }
                 if (step > 1) {
-                    // Keep the first and last 100 points and sample the rest with the step
-                    for (int j = 0; j < 100; j++) {
-                        LatLng location = geoRoute.get(j);
-                        // Each point is a one-element String array holding longitude first, then
-                        // latitude, separated by a comma.
-                        route.getPoints().add(new String[]{(new Double(location.longitude)).toString() + "," + (new Double(location.latitude)).toString()});
-                    }
+                    // Keep the first and last 100 points and sample the rest with the step.
                     // Step above 1 means more than 2000 points, so the head, the sampled middle
                     // and the tail ranges never overlap or go out of bounds.
-                    for (int k = 100; k < geoRoute.size() - 100; k = k + step) {
-                        LatLng location = geoRoute.get(k);
-                        route.getPoints().add(new String[]{(new Double(location.longitude)).toString() + "," + (new Double(location.latitude)).toString()});
-                    }
-                    for (int j = geoRoute.size() - 100; j < geoRoute.size(); j++) {
-                        LatLng location = geoRoute.get(j);
-                        route.getPoints().add(new String[]{(new Double(location.longitude)).toString() + "," + (new Double(location.latitude)).toString()});
-                    }
+                    addPoints(route, geoRoute, 0, 100, 1);
+                    addPoints(route, geoRoute, 100, geoRoute.size() - 100, step);
+                    addPoints(route, geoRoute, geoRoute.size() - 100, geoRoute.size(), 1);
                 } else {
-                    for (LatLng location : geoRoute) {
-                        route.getPoints().add(new String[]{(new Double(location.longitude)).toString() + "," + (new Double(location.latitude)).toString()});
-                    }
+                    addPoints(route, geoRoute, 0, geoRoute.size(), 1);
                 }
                 routesList.add(route);
             }
@@ -104,4 +91,17 @@
         }
         return new Object[]{"OK", routesList};
     }
+
+    // Append the points with index from "from" (inclusive) to "to" (exclusive), every "step"
+    private void addPoints(Route route, List<LatLng> geoRoute, int from, int to, int step) {
+        for (int j = from; j < to; j = j + step) {
+            route.getPoints().add(toPoint(geoRoute.get(j)));
+        }
+    }
+
+    // Each point is a one-element String array holding longitude first, then latitude,
+    // separated by a comma.
+    private String[] toPoint(LatLng location) {
+        return new String[]{Double.toString(location.longitude) + "," + Double.toString(location.latitude)};
+    }
 }
